Every time the sign-in screen opens, both fields are empty. People who sign in on the same phone again, including after logging out from the settings screen, have to retype their account and then pick the student or enterprise button again. The screen should remember the account and user type of the last successful sign-in on this device and fill in the account. Pressing the keyboard's done key in the password field should sign in again with the remembered type while the account is unchanged. The password itself must never be remembered.

Right now the screen only holds the typed text in the two EditText fields. login reads both fields, checks them, and sends loginName, password and userType. When the backend reports success, the callback writes MyApplication.loginName and MyApplication.userType and calls openHome. None of that outlives the process except the per-account boolean that openHome stores under a key such as "1_20230001". On the next visit the account field starts empty, so a returning user has to type the same account again. The only way to submit is one of the two buttons, so the user type has to be chosen again too, even though it is almost always the same for a given account.

The screen is also what the app falls back to after a logout, since the settings screen starts it directly. That is the moment a user most expects their account to still be there. So the gap is not rare. It is the normal path back into the app.

I want two pieces of state that survive restarts: the account name and the user type of the last successful login. The default SharedPreferences from SharedPreferenceGenerator are already used here for the first-login flags, so I keep both values in the same store, under two new keys, last_login_name and last_user_type. The existing flag keys are built as userType + "_" + loginName, so they always begin with a digit. My keys begin with a letter and cannot collide with any of them, and the flags keep their exact format. Nothing the server or saved data depends on changes.

The values are written in exactly one place: the success branch of onSuccess, right after the MyApplication fields are set and before openHome. That matches the rule the code already follows for the static fields. A refused login, a data error or a transport failure leaves the remembered account untouched, so a mistyped account never replaces a good one. I update the comment there so it also covers the remembered account. I write with commit, like openHome does, because finish() follows immediately. I also want the write on disk before the screen goes away. The password is never written anywhere. Remembering it would be a different feature with different concerns, and the task explicitly excludes it.

Reading happens once in onCreate, into two fields, lastLoginName and lastUserType. A stored value only counts if the name is non-empty and the type is 1 or 2, the only values onClick ever passes to login. Anything else collapses to null and 0, meaning nothing is remembered. For the empty check I use a plain null and length test rather than CheckUtil.isEmpty. I do not want to depend on how that helper treats null, and getString returns null for a missing key.

Filling the field only happens when savedInstanceState is null. On a recreated screen, for example after rotation, the EditText restores its own text after onCreate anyway. I also do not want to overwrite something the user was in the middle of typing. Loading into the fields still happens in both cases, because the keyboard shortcut needs lastLoginName and lastUserType either way. When filling, I put the cursor at the end of the account text. I take the length from the field's text rather than the stored string, so setSelection can never be out of range. Focus then moves to the password field, because the password is the part still left to type.

For the keyboard path I set IME_ACTION_DONE on et_userpwd and attach an OnEditorActionListener. It reacts to the done action, and to a hardware Enter key-down for devices with a physical keyboard. Every other action returns false, so the IME keeps its default handling. The listener delegates to a small method, loginWithLastType. That method signs in only when a type is remembered and the account field still holds exactly the remembered name, and then it calls the existing login with that type. If the user has typed a different account, I return false and send nothing. The type of another account cannot be guessed, and picking the wrong one would just produce a confusing refusal. In that case the user still has the two buttons, as today.

I considered making the done key fall back to the student type when nothing is remembered. onClick itself suggests that 1 is only one of two equal choices, though, and guessing would silently send enterprise users through the wrong path. I also considered highlighting the last-used button instead of adding a keyboard action. The layout offers no state for that, and focus on a button is easy to lose once the user taps the password field. The keyboard action is the part that actually saves the second decision.

The shortcut goes through login, so it gets the same empty checks and toasts. If the password is empty, the user still sees "请输入密码" and no request starts. There is one extra guard: if the loading dialog is showing, the action reports itself handled and does nothing. The dialog is created in onStart with cancelable false and usually takes the key events anyway, but a second request for the same login must not slip through on a fast double press.

An example: a student signs in as "20230001" today. Afterwards the preferences hold only the flag "1_20230001" = true. After a logout the screen opens with both fields empty, and the user retypes "20230001", types the password and taps the student button. With the new lines, the same first login also stores last_login_name = "20230001" and last_user_type = 1. The next opening shows "20230001" in the account field with the cursor in the password field. Typing the password and pressing done calls login(1), which sends userType "1" exactly as the button would.

A second example: with "20230001"/1 remembered, the user clears the account and types "20230002", then presses done. loginWithLastType sees that the names differ and returns false, so nothing is sent. Tapping the enterprise button then signs in with type 2. On success the remembered pair becomes "20230002"/2, and the flag "2_20230002" is handled by openHome as before. If that login had been refused, "20230001"/1 would still be remembered.

Callers see no API change. The activity is still started with a plain Intent, and onClick, login and openHome keep their behaviour. The test helper that types "20230001" and "654321" probably sets the field text outright, so a prefilled account would simply be replaced. That still has to be checked, in case the helper appends to whatever text is already there. In a fresh test install, nothing is remembered, so the fields start empty as today.

A test should pin down several things. Nothing is stored after a refused login or a failure. After a success both keys hold the typed name and the chosen type. A fresh start fills the account and never the password. The done action on the password field sends the remembered type only while the account text matches. With no remembered type, or a different account, the done action sends no request. The "1_…" and "2_…" first-login flags must keep behaving exactly as before.

I also extend the header comment at the top so it describes the remembered account and the keyboard sign-in, because it currently claims the screen's whole flow ends with the toast on failure.

@@ -4,7 +4,9 @@
  * loading dialog while the request runs and turns a good answer into static login state on
  * MyApplication. It then calls openHome, which picks the next screen from a per-account flag in
  * the default SharedPreferences and finishes this screen. Any failure or refused login keeps this
- * screen open and shows a toast.
+ * screen open and shows a toast. A successful login also stores the account name and user type
+ * (never the password), so the next fresh visit fills in the account, and the keyboard's done
+ * action in the password field signs in again with that type while the account is unchanged.
  */
 package com.privilor.app.module.login;
 
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.RequestParams;
@@ -46,6 +51,20 @@
 	private Button btn_login_qy;
 
 	/**
+	 * Keys for the remembered account in the default SharedPreferences. They start with a letter,
+	 * so they never match the first-login flags that openHome writes as type + "_" + account.
+	 */
+	private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+	private static final String KEY_LAST_USER_TYPE = "last_user_type";
+
+	/**
+	 * Account name and user type of the last successful login on this device, or null and 0 when
+	 * nothing valid has been remembered yet.
+	 */
+	private String lastLoginName;
+	private int lastUserType;
+
+	/**
 	 * Set in the callback's onStart and dismissed in onFinish, so only one login dialog is tracked
 	 * at a time.
 	 */
@@ -58,6 +77,12 @@
 		AppManager.getInstance().addActivity(this);
 		initView();
 		setListener();
+		loadLastAccount();
+		// A recreated screen gets its field text back from the saved state, so the remembered
+		// account is only filled in on a fresh start.
+		if (savedInstanceState == null) {
+			fillLastAccount();
+		}
 	}
 
 	private void initView() {
@@ -70,6 +95,21 @@
 	private void setListener() {
 		btn_login_xs.setOnClickListener(this);
 		btn_login_qy.setOnClickListener(this);
+		et_userpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_userpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard reports the done action; a hardware keyboard sends Enter.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter) {
+					return false;
+				}
+				return loginWithLastType();
+			}
+		});
 	}
 
 	@Override
@@ -89,6 +129,27 @@
 	}
 
 	/**
+	 * Signs in from the keyboard with the remembered user type. Returns false, leaving the keyboard
+	 * to its default handling, when no type is remembered or the account field no longer holds the
+	 * remembered name, because the type of another account cannot be guessed.
+	 */
+	private boolean loginWithLastType() {
+		if (dialog != null && dialog.isShowing()) {
+			// A login request is already running; do not start a second one.
+			return true;
+		}
+		if (lastUserType != 1 && lastUserType != 2) {
+			return false;
+		}
+		String loginName = et_username.getText().toString();
+		if (lastLoginName == null || !lastLoginName.equals(loginName)) {
+			return false;
+		}
+		login(lastUserType);
+		return true;
+	}
+
+	/**
 	 * Empty checks run first and return early, so a missing field never starts a request or shows
 	 * the loading dialog.
 	 */
@@ -119,10 +180,12 @@
 				} else {
 					BaseObj baseObj = JSON.parseObject(responseString, BaseObj.class);
 					if (baseObj.isSuccess()) {
-						// These static fields are written only after the backend reports success,
-						// so a refused login leaves any earlier session values unchanged.
+						// These static fields and the remembered account are written only after
+						// the backend reports success, so a refused login leaves any earlier
+						// session values and the remembered account unchanged.
 						MyApplication.loginName = loginName;
 						MyApplication.userType = userType;
+						saveLastAccount(loginName, userType);
 						// The preference key joins type and account, so "20230001" signing in as a
 						// student uses "1_20230001", and the same name signing in as an enterprise
 						// has a separate flag.
@@ -180,4 +243,45 @@
 		finish();
 	}
 
+	/**
+	 * Reads the remembered account. A missing name or a type other than 1 or 2 counts as nothing
+	 * remembered.
+	 */
+	private void loadLastAccount() {
+		SharedPreferences preferences = SharedPreferenceGenerator.getDefaultSharedPreferences(this);
+		lastLoginName = preferences.getString(KEY_LAST_LOGIN_NAME, null);
+		lastUserType = preferences.getInt(KEY_LAST_USER_TYPE, 0);
+		if (lastLoginName == null || lastLoginName.length() == 0
+				|| (lastUserType != 1 && lastUserType != 2)) {
+			lastLoginName = null;
+			lastUserType = 0;
+		}
+	}
+
+	/**
+	 * Puts the remembered account into the account field and moves focus to the password field.
+	 */
+	private void fillLastAccount() {
+		if (lastLoginName == null) {
+			return;
+		}
+		et_username.setText(lastLoginName);
+		et_username.setSelection(et_username.getText().length());
+		// The password is never remembered, so the cursor goes where typing is still needed.
+		et_userpwd.requestFocus();
+	}
+
+	/**
+	 * Remembers the account of a successful login; commit writes synchronously because the screen
+	 * finishes right after.
+	 */
+	private void saveLastAccount(String loginName, int userType) {
+		SharedPreferenceGenerator.getDefaultSharedPreferences(this).edit()
+				.putString(KEY_LAST_LOGIN_NAME, loginName)
+				.putInt(KEY_LAST_USER_TYPE, userType)
+				.commit();
+		lastLoginName = loginName;
+		lastUserType = userType;
+	}
+
 }
